A visa order carries adult and child counts, unit prices for each, a coupon amount and a subtotal, but nothing ever works out the subtotal. Every screen that shows or checks a total has to repeat the arithmetic on raw strings, including malformed counts like "2人" or unset prices. Each copy can round, treat blanks or apply the coupon differently.

The order should compute its own total from the counts and unit prices. It should deduct the coupon amount only when a coupon is actually chosen, never go below zero, and give two decimals. When the inputs are not usable it should report that, and leave the stored subtotal as it is.

Today the order is a bag of strings. ADULT_NUM, CHILDER_NUM, ADULT_PRICE, CHILDER_PRICE and SUBTOTAL are all plain String fields. The comment above getADULT_PRICE says it outright: nothing in the class derives SUBTOTAL from the prices and counts. The field comments also admit that nothing checks the counts hold digits. So the subtotal is whatever a caller last put in with setSUBTOTAL, and the starting value is "". Every caller that needs a real number has to parse these strings itself and decide what an empty price or a count like "2人" means.

The order already holds every input the total depends on, so it is the natural owner of that arithmetic. I want one public method that returns the calculated subtotal as text, and one that stores it into SUBTOTAL. Keeping them separate means a screen can preview a total without overwriting a subtotal that came from somewhere else, for example a figure returned by the server. The storing method returns a boolean so a caller can tell whether anything was written.

I deliberately do not make the setters recompute SUBTOTAL. Callers that set SUBTOTAL directly today would find their value silently replaced the moment they touched a count or a price. That changes what getSUBTOTAL returns for existing code. An explicit call keeps every current result the same until someone asks for the calculation.

The counts need a strict reading. I accept an empty or null count as zero, because every String field starts as "" and an order with no children has simply never had CHILDER_NUM set. Anything else must be ASCII digits after trimming, at most nine of them so the int cannot overflow. I check the characters by hand rather than relying on Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and I do not want "+2" or full-width digits to slip through as valid. I also expose the parsed counts as getAdultCount and getChildCount, returning -1 for an unusable value, so a screen can say which count is wrong rather than only that the total failed.

Money gets parsed with BigDecimal, never double. Prices like "200.5" must multiply and add exactly, and the result is rounded once at the end, half up, to two places. The scale lives in a single constant next to the other fields so the rule is written down once. Negative amounts are rejected, since a negative unit price or coupon is not a meaningful input for this order. For a price, empty means unknown rather than free. A price is therefore only required when its count is above zero. An order for two adults and no children needs ADULT_PRICE but may leave CHILDER_PRICE blank.

For the coupon, couponMoney is a public display field, and orderCoupon is what a coupon submission actually rests on. If couponMoney were deducted whenever it held a figure, a user who picked a coupon and then cleared it could still see a discounted total. So I deduct couponMoney only while orderCoupon is non-empty. An empty couponMoney then counts as no discount. After the deduction the total is floored at zero, so a coupon larger than the order yields "0.00" rather than a negative figure.

Failure is reported as an empty string from calculateSubtotal. That matches the "" every field in this class already uses for "nothing here", so a caller that displays the result shows a blank rather than a misleading zero. updateSubtotal checks for that empty result, returns false, and leaves SUBTOTAL untouched. Parsing errors become a boolean rather than an exception because a half-filled order form is a normal state and not an error.

Here is an example with ADULT_NUM "2", ADULT_PRICE "350", CHILDER_NUM "1", CHILDER_PRICE "200.5", orderCoupon "88" and couponMoney "50". Today SUBTOTAL stays "" unless someone sets it by hand. With the new methods the total is 2 × 350 + 1 × 200.5 − 50, which gives calculateSubtotal "850.50". updateSubtotal stores that and returns true. With the same order but orderCoupon left at "", the result is "900.50", because couponMoney is ignored without a chosen coupon.

A second example is ADULT_NUM "2人". Today nothing reacts and SUBTOTAL keeps whatever it held. With the new code getAdultCount returns -1 and calculateSubtotal returns "". updateSubtotal returns false and leaves SUBTOTAL exactly as it was. An ADULT_NUM of "1" with ADULT_PRICE left at "" gives the same result, since the price is needed but unknown.

I leave the serialised text alone. The new methods only read fields and write SUBTOTAL, and SUBTOTAL is in the display group that the comments say toString never reads. The text sent for submission therefore cannot shift. The parsing helpers are private and static, and the only new field is a static constant. Java serialization carries no new instance state, though new public methods do change the computed default stream identifier. That probably matters little, since these objects are most likely handed between screens of the same build.

Several comments become false and need mending. The note that nothing checks the counts hold digits now has an exception for the calculation. The display-group comment says those fields are filled only through getters and setters, and updateSubtotal now writes SUBTOTAL too. The couponMoney comment should say when the calculation deducts it. The comment above getADULT_PRICE has to describe the new calculation rather than deny that one exists.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. TextUtils.isEmpty is already used by this class, so the emptiness checks use it too. That keeps null and "" treated alike, as toString does for orderCoupon.

A test should pin down several cases. One is the worked example above, including the case without a coupon. Another is a coupon larger than the order flooring at "0.00". Blank counts should read as zero, and a blank price should only be accepted when its count is zero. Rejection should cover "2人", "+2", "-1" and a ten-digit count. Half-up rounding should turn ADULT_PRICE "1.005" with one adult into "1.01". A final case should check that a failed updateSubtotal leaves a previously set SUBTOTAL unchanged. Because TextUtils is an Android class, these cases probably belong with the instrumented tests, or need the same stubbing the rest of this bean already requires.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * From here to EMAIL, toString writes each field under its own name in lower case, so
      * DEPARTURE_TIME becomes the key departure_time. Counts such as DAYS_NUM and ADULT_NUM are
-     * strings too, and nothing here checks that they hold digits.
+     * strings too. toString writes them as given; only the subtotal calculation reads ADULT_NUM
+     * and CHILDER_NUM as numbers, and it rejects anything but a whole number of zero or more.
      */
     private String DEPARTURE_TIME = "";        //计划出行时间
     private String DAYS_NUM = "";              //天数
@@ -51,7 +54,8 @@
     private String VISA_PRODUCT_NAME = "";     //签证产品名称
     /**
      * From VISA_PRODUCT_NAME down to APP_TYPE, toString never reads these fields. They are filled
-     * and read only through their getters and setters.
+     * and read through their getters and setters, except that calculateSubtotal also reads
+     * ADULT_PRICE and CHILDER_PRICE and updateSubtotal can write SUBTOTAL.
      */
     private String VISA_PRODUCT_NUMBER = "";   //签证产品编号
     private String VISA_ORDER_NUMBER = "";     //签证产品订单编号
@@ -92,10 +96,15 @@
     private String COUPON_IF = "";
     /**
      * Public and also reachable through getCouponMoney and setCouponMoney. It is not written by
-     * toString.
+     * toString. calculateSubtotal deducts it only while orderCoupon is not empty.
      */
     public String couponMoney = "";
     public String auditStatus = "";
+
+    /**
+     * Number of decimal places a calculated subtotal is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Leaves deliveryMessageVo, invoiceVo and orderTouristVoList null. A bare order therefore
@@ -420,8 +429,9 @@
     }
 
     /**
-     * ADULT_PRICE, CHILDER_PRICE and SUBTOTAL are plain strings. Nothing in this class derives
-     * SUBTOTAL from the prices and counts.
+     * ADULT_PRICE, CHILDER_PRICE and SUBTOTAL are plain strings, and their setters store whatever
+     * they are given. calculateSubtotal derives a total from the prices and counts on request and
+     * updateSubtotal stores it; setting a price or count alone never changes SUBTOTAL.
      */
     public String getADULT_PRICE() {
         return ADULT_PRICE;
@@ -447,6 +457,74 @@
         this.SUBTOTAL = SUBTOTAL;
     }
 
+    /**
+     * ADULT_NUM as a number. Null or "" counts as 0; anything other than up to nine ASCII digits
+     * gives -1.
+     */
+    public int getAdultCount() {
+        return parseCount(ADULT_NUM);
+    }
+
+    /**
+     * CHILDER_NUM as a number, read by the same rule as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount(CHILDER_NUM);
+    }
+
+    /**
+     * Works out adults times ADULT_PRICE plus children times CHILDER_PRICE, less couponMoney when
+     * orderCoupon is not empty, floored at zero and rounded half up to two decimals. A price is
+     * only needed when its count is above zero. Returns "" when a count, a needed price or the
+     * coupon amount is not usable; no field is changed.
+     */
+    public String calculateSubtotal() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        if (adults < 0 || children < 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal adultPrice = parseMoney(ADULT_PRICE);
+            if (adultPrice == null) {
+                return "";
+            }
+            total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal childPrice = parseMoney(CHILDER_PRICE);
+            if (childPrice == null) {
+                return "";
+            }
+            total = total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+        }
+        if (!TextUtils.isEmpty(orderCoupon) && !TextUtils.isEmpty(couponMoney)) {
+            BigDecimal discount = parseMoney(couponMoney);
+            if (discount == null) {
+                return "";
+            }
+            total = total.subtract(discount);
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateSubtotal into SUBTOTAL. Returns false and leaves SUBTOTAL as
+     * it was when the calculation gives "".
+     */
+    public boolean updateSubtotal() {
+        String subtotal = calculateSubtotal();
+        if (subtotal.length() == 0) {
+            return false;
+        }
+        this.SUBTOTAL = subtotal;
+        return true;
+    }
+
     public String getORDER_MESSAGE() {
         return ORDER_MESSAGE;
     }
@@ -526,4 +604,41 @@
         this.COUPON_IF = COUPON_IF;
     }
 
+    /**
+     * Reads a traveller count. Null or "" is 0; after trimming, only one to nine ASCII digits are
+     * accepted, so signs, spaces inside and other scripts' digits give -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a money amount. Returns null for null, "", text that is not a decimal number, or a
+     * negative amount.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
